Holding up or down on a movie card scrolls at a limited pace, but on a latest-video card every repeated press goes straight through, so focus races over those rows and is hard to stop. Latest-video cards should follow the same vertical pacing as movie cards, counted together with them. Movie cards and any other views using the shared right/up focus handling should behave as they do today.

The pacing rule exists only inside the key listener that movie cards install. On a key-down of `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`, that listener compares the current time with `lastKeyDownTime` and swallows the press when the difference is below `SCROLL_DELAY_MS`. Latest-video cards get their listener from `bindSelectedMenuFocusOnRight`, which handles right and up for focus hand-off and returns false for down. It neither reads nor writes `lastKeyDownTime`, so a held key moves focus on every repeat.

I want one copy of the timing rule, so I move it into a private helper, `consumeThrottledVerticalPress`, and call it from both listeners. Copying the block into the second listener would be shorter, but the two versions could then drift apart. The helper keeps using `lastKeyDownTime` on the fragment, because a user crosses from movie rows to latest-video rows in one long press and the pace should not restart at the boundary.

`bindSelectedMenuFocusOnRight` is internal and probably serves other rows as well, so throttling unconditionally there would slow views that nobody asked to change. An optional `throttleVertical` parameter, false by default and placed last, keeps existing calls compiling and behaving as before. Only the latest-video binding passes true. The throttle check has to come before the `when`, since otherwise an early up press could still reach the top bar hand-off.

Take `lastKeyDownTime` at 1000 and a down press on a latest-video card at 1000 + `SCROLL_DELAY_MS` − 1. Today the listener returns false and the default focus search moves on at once. With the check in place it returns true, focus stays, and the stored time remains 1000. For an up press at exactly 1000 + `SCROLL_DELAY_MS`, the comparison is strict, so the press is accepted, the stored time advances, and `focusTopBarIfLeavingUp` runs as it does now. One visible consequence is that an up press inside the window no longer jumps to the top bar immediately; the next accepted press does.

Right presses and key-up events must never touch the stored time, so the helper returns false for them before it reads the clock. In the movie listener the order stays the same: right hand-off, throttle, then the back key. A test should pin down that a down press inside the window is consumed on a latest-video card and leaves `lastKeyDownTime` alone, that a press accepted on a movie card also holds back an early press on a latest-video card, and that a view bound without `throttleVertical` still lets rapid down presses through. Since the helper reads `System.currentTimeMillis()` directly, such a test can set `lastKeyDownTime` relative to the current time.

@@ -113,12 +113,34 @@
 }
 
 /**
+ * Returns true when a vertical key-down comes less than SCROLL_DELAY_MS after the last accepted
+ * one. A swallowed press does not update lastKeyDownTime, so the next press is still measured
+ * from the last accepted one. The time lives on the fragment, so all throttled cards share it.
+ */
+private fun MainFragment.consumeThrottledVerticalPress(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.keyCode != KeyEvent.KEYCODE_DPAD_UP && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
+
+    val now = System.currentTimeMillis()
+    if (now - lastKeyDownTime < SCROLL_DELAY_MS) return true
+    lastKeyDownTime = now
+    return false
+}
+
+/**
  * Installs one key listener per view that only reacts to key-down events, so the matching key-up
- * is never consumed.
- */
-internal fun MainFragment.bindSelectedMenuFocusOnRight(views: Array<View>, isMovieMoreRow: Boolean = false) {
+ * is never consumed. With throttleVertical, up and down presses that come too fast are swallowed
+ * before any focus hand-off.
+ */
+internal fun MainFragment.bindSelectedMenuFocusOnRight(
+    views: Array<View>,
+    isMovieMoreRow: Boolean = false,
+    throttleVertical: Boolean = false
+) {
     views.forEach { v ->
         v.setOnKeyListener { view, keyCode, keyEvent ->
+            if (throttleVertical && consumeThrottledVerticalPress(keyEvent)) return@setOnKeyListener true
+
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> focusSelectedMenuIfLeavingRight(view)
@@ -176,20 +198,7 @@
             }
 
             // Throttle vertical D-pad moves so rows don't scroll too fast
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val now = System.currentTimeMillis()
-                        // Example: with lastKeyDownTime at 1000 and a press at 1000 +
-                        // SCROLL_DELAY_MS − 1, the press is swallowed and the stored time is not
-                        // updated. The next press is measured from 1000, not from the swallowed
-                        // one. lastKeyDownTime lives on the fragment, so every bound card shares
-                        // one throttle window.
-                        if (now - lastKeyDownTime < SCROLL_DELAY_MS) return@setOnKeyListener true
-                        lastKeyDownTime = now
-                    }
-                }
-            }
+            if (consumeThrottledVerticalPress(event)) return@setOnKeyListener true
 
             // The action is not checked, so this runs on both down and up of the back key.
             // Returning false afterwards leaves the back key's normal handling in place.
@@ -260,7 +269,8 @@
             }
             // Called on every bind, so the item's key listener is replaced each time the card is
             // rebound.
-            bindSelectedMenuFocusOnRight(arrayOf(item))
+            // Latest-video cards share the vertical throttle with the movie cards.
+            bindSelectedMenuFocusOnRight(arrayOf(item), throttleVertical = true)
         }
     }
 }
